Resuming a series always restarts on the first episode when no episode is half-watched. A viewer who finished episode one and never started episode two is sent back to episode one instead of on to episode two. Resume should still prefer a partly watched episode, but otherwise continue with the episode after the most recently finished one. It should fall back to the first episode only when nothing follows.

Today `searchEpisode` takes the first episode of the first season as its default. It then walks every season and episode in list order and returns the first one whose `history_pos` is above 0 and below 95% of `duration`. An episode the viewer watched to the end fails that test, because its position is at or above the threshold, so it is skipped like an untouched one. When every started episode is finished, the loop finds nothing and the method returns the default first episode. Progress across whole episodes is thrown away: the method only knows "in the middle of something" or "start over".

I want to keep the first rule exactly as it is, so a partly watched episode still wins and is returned as soon as it is met. Only the fallback changes. While walking, I track the episode that directly follows the latest finished one. A finished episode clears any earlier candidate and arms a flag. The next unfinished episode becomes the candidate and disarms the flag. After the loop the candidate is returned if there is one, otherwise the old first-episode default. If the last finished episode is the final one in the list, the candidate stays null and the viewer starts from the beginning again, as today.

"Finished" is worth a small method on `Episode`, since the condition is the mirror of the partial check and it has one trap. An episode without a duration has a threshold of 0. A naive `history_pos >= duration*0.95` would call any saved position "finished" and skip past episodes whose length is simply unknown. So the method requires `history_pos > 0` and `duration > 0` before comparing against 95%. I considered sorting seasons and episodes by `number` and `series` first. However, the constructor deliberately keeps first-appearance order, and the season adapter presents that same order. Resume should follow what the viewer sees, so I leave the order alone.

Some examples. Take one season with A (duration 3000, position 2900) and B (duration 3000, position 0). Now A is skipped because 2900 is not below 2850, B is skipped because 0 is not above 0, and A is returned. With the new lines A counts as finished, B becomes the candidate, and B is returned. If A is the only episode, both versions return A. For A finished, B untouched and C finished as the final episode, the candidate is cleared at C and the result is A. An episode with duration 0 and position 500 is neither partial nor finished, so it never arms the flag, though it can still become the candidate when it follows a finished episode.

The guard at the top stays. An empty `seasons` list, or a first season with no episodes, still throws from `get(0)` as before; the constructor never builds empty seasons. A test should pin down four cases: a partly watched episode still taking priority over a later finished one, the step to the next episode across a season boundary, the fall back to the first episode after the final one is finished, and episodes without a duration never counting as finished.

@@ -132,22 +132,35 @@
         return episode;
     }
 
-    // Returns the first partially watched episode (less than 95% seen), or the very first episode
+    // Returns the first partially watched episode (less than 95% seen); otherwise the episode
+    // after the most recently finished one, or the very first episode when nothing follows it
     public Episode searchEpisode(){
         // Requires at least one season whose list holds at least one episode, or get(0) throws
         // IndexOutOfBoundsException; this first episode is the fallback.
         Episode episode=seasons.get(0).episodes.get(0);
+        Episode afterWatched=null;
+        boolean takeNext=false;
         for(int i=0;i<seasons.size();i++){
             for(int j=0;j<seasons.get(i).episodes.size();j++){
+                Episode current=seasons.get(i).episodes.get(j);
                 // Example: a duration of 3000 gives a threshold of 2850, so a history_pos of 1200
                 // is chosen, while 0 (never started) or 2900 (nearly finished) are skipped and the
                 // search moves on.
-                if(seasons.get(i).episodes.get(j).history_pos>0 && seasons.get(i).episodes.get(j).history_pos<seasons.get(i).episodes.get(j).duration*0.95){
-                    episode=seasons.get(i).episodes.get(j);
-                    return episode;
-                }
-            }
-        }
+                if(current.history_pos>0 && current.history_pos<current.duration*0.95){
+                    return current;
+                }
+                // A finished episode drops any earlier candidate, so only the episode following
+                // the latest finished one is kept.
+                if(current.isFinished()){
+                    afterWatched=null;
+                    takeNext=true;
+                } else if(takeNext){
+                    afterWatched=current;
+                    takeNext=false;
+                }
+            }
+        }
+        if(afterWatched!=null) return afterWatched;
         return episode;
     }
 
@@ -192,6 +205,14 @@
         public int duration;
 
         public Episode() {
+        }
+
+        /**
+         * True when the saved position reaches at least 95% of a known duration; an episode
+         * without a duration is never considered finished.
+         */
+        public boolean isFinished() {
+            return history_pos > 0 && duration > 0 && history_pos >= duration * 0.95;
         }
 
         public Episode(JSONObject data) throws JSONException {
